The search screen cannot rebuild its view within the same fragment instance, for example when it is detached and attached again or returned to from the back stack. The layout managers and paging listeners for the result list are kept from the first view, so giving them to the new RecyclerView throws. Wanted: the screen comes back with a working list in both the plain and the filtered mode, paging still works, and a discarded view's list no longer stays bound to the adapter. The two modes should also stop repeating the same switching steps. What users see in each mode must not change.

The result list has two modes, and today each mode has its own function. `useResultsView` sets up a `LinearLayoutManager` with a margin decoration, and `useFilteredResultsView` sets up a two-span `StaggeredGridLayoutManager` with a staggered decoration. Both create their layout manager and paging listener on first use, store them in fragment properties, and reuse them whenever that mode comes back.

The problem is the lifetime of those properties. A fragment instance can outlive its view: a detach, or a replace that goes on the back stack, destroys the view and later calls `onCreateView` again on the same object. At that point `resultsView` is a new RecyclerView, but `searchLayoutManager` is still initialised and still belongs to the old one.

RecyclerView does not accept this. `setLayoutManager` throws an `IllegalArgumentException` when the manager it receives is already attached to another RecyclerView. A manager is only released when its own RecyclerView is given a different one, and nothing in the mode functions does that when a view goes away.

Take a screen that is showing plain results when its view is destroyed. On the second pass through `initResultsView`, the new list's `layoutManager` is null, so the `is LinearLayoutManager` guard does not return. `::searchLayoutManager.isInitialized` is true, so no new manager is created, and assigning the old one throws. The screen fails before any result is shown.

The filtered case fails later. If the grid was active when the view was destroyed, the linear manager had already been released by the earlier switch, so `initResultsView` gets through. But the next `FilteredResults` model passes the old `filteredLayoutManager` to the new list, and that call throws instead. So the fix has to cover both managers.

The smallest fix would be to recreate the two managers in `initResultsView` and leave the rest alone. I would rather not stop there, because each manager is tied to a paging listener built around it, and a new manager with an old listener would quietly break paging. The layout manager, decoration, paging listener and grid flag belong together, so I want one object per mode that holds all four. I call it `ResultsListMode`.

Building a new manager on every switch would also avoid the exception, but it would give up the reuse that the present code has within one view. `LastItemScrollListener` may keep paging state of its own, so replacing it on each switch could change when `presenter.onEndOfPage()` is called. Tying both modes to the lifetime of `resultsView` keeps the reuse and removes the stale references.

So `initResultsView` builds `plainResultsMode` and `filteredResultsMode` for the RecyclerView it has just found, then switches to the plain one. Creating the grid mode up front means one unused manager on screens that never filter, which is cheap. In return, neither property needs a null check or an `isInitialized` check.

With both modes described as data, one function, `switchResultsMode`, can do the work that is now written twice. The order stays as it is: remove the paging listener, clear the decorations, add the new decoration, set the layout manager, set the grid flag, reattach the adapter, then add the new paging listener. The flag still has to be set before the adapter is reattached, so that the rows are bound in the right mode.

The guard changes from a type check to an identity check against `mode.layoutManager`. Within one view they give the same answer. For the sequence `Results`, `FilteredResults`, `FilteredResults`, `Results`, the old code returns early on the first and third models and switches on the second and fourth, and the new code does the same. After each of them the list has exactly one decoration and one paging listener.

For the listeners, I remove both modes' paging listeners before adding the right one. Removing a listener that is not attached is a no-op in RecyclerView, so there is no need to track which mode was active. The listener that hides the keyboard is a separate object and is not touched. The one new form of reuse is the decoration instance, which used to be created on each switch. I expect both decoration classes to hold only margins, but that should be checked.

The adapter has a related problem. `resultsAdapter` is created once per fragment, and each RecyclerView it is set on registers an observer with it. Without a release, the list from the destroyed view would stay registered and be kept in memory by the adapter. Setting `resultsView.adapter` to null in `onDestroyView` unregisters it, and the next `initResultsView` attaches the same adapter to the new list. If the presenter sends one more model of the same kind after that, it only updates the adapter's content, since the guard returns early.

Replaying the first example with the new lines, the second `onCreateView` builds a fresh `LinearLayoutManager`, sees that the new list's null manager is not that object, and attaches it with its own listener and decoration. In the filtered example, the next `FilteredResults` model receives a grid manager that has never been attached, so it is accepted. Callers that create the screen through `newInstance()` have nothing to change.

A test should show the fragment, detach it and attach it again, then check that the list has a `LinearLayoutManager` and the adapter. A second test should send `FilteredResults` before the detach and again after the attach, and expect a `StaggeredGridLayoutManager` with no exception. It is also worth pinning that going from plain to filtered and back leaves `itemDecorationCount` at 1, and that the old RecyclerView has a null adapter once its view is destroyed.

@@ -73,18 +73,12 @@
 
     private lateinit var resultsRefreshLayout: SwipeRefreshLayout
     private lateinit var resultsView: RecyclerView
-    private lateinit var searchLayoutManager: LinearLayoutManager
-    /**
-     * Created together with searchLayoutManager on first use and then kept for reuse, so it is
-     * non-null whenever linear mode is active.
-     */
-    private var searchScrollListener: RecyclerView.OnScrollListener? = null
-    private lateinit var filteredLayoutManager: StaggeredGridLayoutManager
-    /**
-     * Paired with the grid manager in the same way as searchScrollListener; stays null until
-     * filtered results have been shown once.
-     */
-    private var filteredScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Both modes are rebuilt together with resultsView, because a layout manager cannot be
+     * attached to a second RecyclerView when the fragment's view is recreated.
+     */
+    private lateinit var plainResultsMode: ResultsListMode
+    private lateinit var filteredResultsMode: ResultsListMode
 
     private lateinit var loadingView: ProgressBar
     private lateinit var emptyView: PlaceholderView
@@ -181,7 +175,9 @@
                 }
             })
         }
-        useResultsView()
+        plainResultsMode = createPlainResultsMode()
+        filteredResultsMode = createFilteredResultsMode()
+        switchResultsMode(plainResultsMode)
     }
 
     /**
@@ -195,41 +191,24 @@
     }
 
     /**
-     * Switches the list to linear mode. It removes the grid paging listener, replaces all
-     * decorations with one margin decoration, and attaches the linear manager and its paging
-     * listener, whose callback calls presenter.onEndOfPage.
-     */
-    private fun useResultsView() {
-        // Keeps repeated Results models from stacking decorations or scroll listeners.
-        // StaggeredGridLayoutManager is not a LinearLayoutManager, so a switch from grid mode
-        // still goes through.
-        if (resultsView.layoutManager is LinearLayoutManager) return
-        if (!::searchLayoutManager.isInitialized) {
-            searchLayoutManager = LinearLayoutManager(requireContext())
-            searchScrollListener =
-                LastItemScrollListener(searchLayoutManager) { presenter.onEndOfPage() }
-        }
-
-        filteredScrollListener?.apply { resultsView.removeOnScrollListener(this) }
-        clearItemDecorations()
-        resultsView.apply {
-            addItemDecoration(
+     * Plain results: a linear list with one margin decoration.
+     */
+    private fun createPlainResultsMode(): ResultsListMode {
+        val layoutManager = LinearLayoutManager(requireContext())
+        return ResultsListMode(
+            layoutManager = layoutManager,
+            itemDecoration =
                 MarginItemDecoration(
-                    this@SearchFragment.resources,
+                    resources,
                     R.dimen.recycler_view_inter_margin_big,
                     0,
                     R.dimen.recycler_view_inter_margin_big,
                     R.dimen.recycler_view_inter_margin,
                     listOf(0, 2, 3)
-                )
-            )
-            // The grid flag is set before the adapter is reattached, so the rebinding that follows
-            // sees the new mode.
-            layoutManager = searchLayoutManager
-            resultsAdapter.setUseGridLayout(false)
-            adapter = resultsAdapter
-            addOnScrollListener(searchScrollListener!!)
-        }
+                ),
+            pagingListener = LastItemScrollListener(layoutManager) { presenter.onEndOfPage() },
+            useGridLayout = false
+        )
     }
 
     /**
@@ -242,40 +221,50 @@
     }
 
     /**
-     * Mirrors useResultsView for filtered results: two vertical spans, with gaps filled by moving
-     * items between spans.
-     */
-    private fun useFilteredResultsView() {
-        // Same guard as in linear mode, so calling this for each FilteredResults model does
-        // nothing after the first switch.
-        if (resultsView.layoutManager is StaggeredGridLayoutManager) return
-        if (!::filteredLayoutManager.isInitialized) {
-            filteredLayoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-                    gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-                }
-            filteredScrollListener =
-                LastItemScrollListener(filteredLayoutManager) { presenter.onEndOfPage() }
-        }
-
-        searchScrollListener?.apply { resultsView.removeOnScrollListener(this) }
-        clearItemDecorations()
-        resultsView.apply {
-            addItemDecoration(
+     * Filtered results: two vertical spans, with gaps filled by moving items between spans.
+     */
+    private fun createFilteredResultsMode(): ResultsListMode {
+        val layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            }
+        return ResultsListMode(
+            layoutManager = layoutManager,
+            itemDecoration =
                 StaggeredGridMarginItemDecoration(
-                    this@SearchFragment.resources,
+                    resources,
                     R.dimen.recycler_view_inter_margin_big,
                     0,
                     R.dimen.recycler_view_inter_margin_big,
                     R.dimen.recycler_view_inter_margin_big,
                     R.dimen.recycler_view_inter_margin,
                     listOf(0, 2, 3)
-                )
-            )
-            layoutManager = filteredLayoutManager
-            resultsAdapter.setUseGridLayout(true)
+                ),
+            pagingListener = LastItemScrollListener(layoutManager) { presenter.onEndOfPage() },
+            useGridLayout = true
+        )
+    }
+
+    /**
+     * Replaces the decoration, layout manager and paging listener of the list with those of the
+     * given mode. Does nothing when that mode is already active, so repeated models of the same
+     * kind do not stack decorations or scroll listeners.
+     */
+    private fun switchResultsMode(mode: ResultsListMode) {
+        if (resultsView.layoutManager === mode.layoutManager) return
+
+        // Removing a listener that is not attached has no effect, so both can be removed here.
+        resultsView.removeOnScrollListener(plainResultsMode.pagingListener)
+        resultsView.removeOnScrollListener(filteredResultsMode.pagingListener)
+        clearItemDecorations()
+        resultsView.apply {
+            addItemDecoration(mode.itemDecoration)
+            // The grid flag is set before the adapter is reattached, so the rebinding that follows
+            // sees the new mode.
+            layoutManager = mode.layoutManager
+            resultsAdapter.setUseGridLayout(mode.useGridLayout)
             adapter = resultsAdapter
-            addOnScrollListener(filteredScrollListener!!)
+            addOnScrollListener(mode.pagingListener)
         }
     }
 
@@ -292,6 +281,13 @@
             }
         }
         presenter.start()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old list
+        // registered as an observer.
+        resultsView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -384,7 +380,7 @@
         hideContentViews()
 
         // May switch the list back from grid to linear before the new content arrives.
-        useResultsView()
+        switchResultsMode(plainResultsMode)
 
         showFiltersButton.visibility = View.VISIBLE
         resultsCountText.visibility = View.GONE
@@ -400,7 +396,7 @@
     private fun showFilteredResults(uiModel: SearchMainUiModel.FilteredResults) {
         hideContentViews()
 
-        useFilteredResultsView()
+        switchResultsMode(filteredResultsMode)
 
         showFiltersButton.visibility = View.VISIBLE
         // Filtered mode is the only one that shows the result count and the reset link; tapping
@@ -477,6 +473,17 @@
         analytics.trackDidSelectResult(SearchAnalytics.ResultType.ACTIVITIES, type)
     }
 
+    /**
+     * Everything that differs between the two list modes. The paging listener is built around the
+     * layout manager, so the two must always be used together.
+     */
+    private class ResultsListMode(
+        val layoutManager: RecyclerView.LayoutManager,
+        val itemDecoration: RecyclerView.ItemDecoration,
+        val pagingListener: RecyclerView.OnScrollListener,
+        val useGridLayout: Boolean
+    )
+
     companion object {
         /**
          * Always sets arguments, which isDiscoverTab depends on; the default builds the standalone
